Each route entry can say whether its shape points should be drawn, but it has no notion of how far along those points the vehicle already is. The only way to get the points is the full array for the whole entry, so anything that draws the route keeps painting the stretch that has already been driven. The entry should remember where the still-to-drive part of its shape begins and be able to hand back just that part, in the same two-row layout as today. Existing users of the full point array must see no difference.

Today the entry exposes its geometry in two ways. One is per point, through shapePointCount and shapePointAtIndex. The other is points(), which builds an int[2][n] array with longitudes in row 0 and latitudes in row 1, or returns null when there are no points. Next to that sits the isDrawShapePoints flag with a public getter and setter, which the guidance code sets to true. So the entry already carries drawing state, but only as yes or no for the whole entry.

That is the gap. Within the current entry the vehicle has usually covered part of the shape already; progressDist records that in distance. Nothing records it in terms of shape points, and points() always starts at index 0. A drawer that wants only the remaining part has to copy the whole array and trim it itself, every time, and every drawer would have to repeat that same trimming.

I want the entry to hold one more piece of drawing state: the index of the first shape point that still counts as ahead. Alongside it goes a method that returns the points from that index to the end, in the same int[2][n] layout as points(). The index gets a public getter and setter, matching setDrawShapePoints, because whatever decides how much has been passed (matching, guidance, or the view) is not necessarily in this package.

The code suggests one alternative: have points() itself honour the index. I reject it. The location calculation passes routeInfo.points() to NANaviUtils.getPoint together with a remaining distance, and that almost certainly relies on the array starting at the entry's first shape point. Shifting the start under it would quietly move computed positions. So points() keeps its exact output, and the trimmed view is a separate call, drawPoints.

To avoid two copies of the array-building loop, I move the body of points() into a private helper that takes a start index. The helper computes count = shapePointCount() - fromIndex and returns null when that is not above zero, the same way points() returns null today for an empty entry. Otherwise it builds an int[2][count] array through Array.newInstance with the same dimensions idiom, and fills column i from shape point fromIndex + i. points() calls the helper with 0. That gives the same condition (count greater than zero), the same array shape and the same null for no points, so its result does not change. The remark that every element must be non-null stays with the loop, since locations are still read directly.

Then there are the bounds. If the index could sit outside 0..shapePointCount(), the helper could read before the start of the array, or return an array wider than the data. I clamp in the setter rather than throw. The index will be pushed forward by position updates that may overshoot by a point near the end of an entry, and a drawing call should not crash navigation. A negative value becomes 0; a value above shapePointCount() becomes shapePointCount(). Exactly shapePointCount() is allowed and means everything has been passed, in which case drawPoints returns null, just as points() does for an empty entry. The setter clamps against the array held at the moment it is called.

The other source of a stale index is a new array. setShapePoints can replace the points with a shorter array or with null, and an index meant for the old geometry means nothing for the new one. So setShapePoints also resets the index to 0. That keeps the invariant the helper relies on: the index is always between 0 and the current count. If shapePoints is null, shapePointCount() gives 0, the index is 0, and drawPoints returns null without touching the array.

An example makes it concrete. Take an entry with five shape points and call setDrawStartIndex(2). points() returns int[2][5] as before. drawPoints returns int[2][3] whose columns are shape points 2, 3 and 4, so temp[0][0] is the longitude of point 2. Under the present code there is no such call, and a drawer gets int[2][5] and draws all five. With the same five points, setDrawStartIndex(7) stores 5, drawStartIndex() reports 5, and drawPoints returns null. setDrawStartIndex(-1) stores 0, and drawPoints then equals points() element for element.

A second example covers the reset. Set index 3 on a five-point entry, then call setShapePoints with a two-point array. Without the reset, count would be 2 - 3, so drawPoints would return null even though nothing on the new shape has been passed. With the reset the index is 0 and drawPoints returns int[2][2]. Passing null to setShapePoints likewise leaves the index at 0.

Callers stay as they are. Parser builds entries with the constructor and package setters. Guidance calls setDrawShapePoints, setCalLength and the distance setters. The location calculation calls points(). None of those signatures or results move; the new field defaults to 0, so an entry nobody touches behaves as before and drawPoints matches points(). The isDrawShapePoints flag keeps its meaning: whether to draw at all. The new index only says where to start when drawing. I also extend the class comment so it mentions the draw start index next to the other state it lists.

For tests I want several things pinned. First, points() is unchanged for zero, one and several points, including null for none. Second, drawPoints with index 0 equals points(). Third, a middle index yields the right column offset in both rows. Fourth, the clamping at -1, at exactly the count and above it. Fifth, setShapePoints resets the index, covering both a shorter array and null. A test for the shorter-array case should check that drawPoints has the new array's full width rather than null.

@@ -4,7 +4,9 @@
  * distance and time, and flags for via, SAPA, destination and drawing. Most setters are
  * package-private, so code in this package fills the entry in and other code reads it through the
  * public getters. NANaviRouteShape reads getCalLength, length and getTime from a run of these
- * entries to work out passed distance and time.
+ * entries to work out passed distance and time. A draw start index marks how many leading shape
+ * points have already been passed, so drawing can take only the rest through drawPoints while
+ * points keeps returning the whole shape.
  */
 package net.lorlalio.android.navi.lib.navi;
 
@@ -15,6 +17,12 @@
 	private int disToHasGuideInfoNodeEnd;
 
 	private boolean isDrawShapePoints;
+
+	/**
+	 * Index of the first shape point that still lies ahead; the points before it count as passed
+	 * and are left out of drawPoints. Always between 0 and shapePointCount().
+	 */
+	private int drawStartIndex = 0;
 
 	private boolean isSAPA;
 
@@ -185,17 +193,34 @@
 	 * than an empty array when there are no points.
 	 */
 	public int[][] points() {
+		return buildPoints(0);
+	}
+
+	/**
+	 * Same layout as points(), but column i is shape point drawStartIndex() + i, so only the
+	 * points not yet passed are included. Returns null when no points remain.
+	 */
+	public int[][] drawPoints() {
+		return buildPoints(drawStartIndex);
+	}
+
+	/**
+	 * Builds the int[2][n] array for the shape points from fromIndex to the end; fromIndex must
+	 * lie between 0 and shapePointCount(). Returns null when that range is empty.
+	 */
+	private int[][] buildPoints(int fromIndex) {
 		int[][] temp;
 		NAGeoLocation location;
-		if (shapePointCount() > 0) {
-			int[] dimensions = { 2, shapePointCount() };
+		int count = shapePointCount() - fromIndex;
+		if (count > 0) {
+			int[] dimensions = { 2, count };
 			temp = (int[][]) Array
 					.newInstance(Integer.TYPE, dimensions);
 
-			for (int i = 0; i < shapePointCount(); i++) {
+			for (int i = 0; i < count; i++) {
 				// Every element must be non-null, since its longitude and latitude are read
 				// directly.
-				location = shapePointAtIndex(i);
+				location = shapePointAtIndex(fromIndex + i);
 				temp[0][i] = location.longitude;
 				temp[1][i] = location.latitude;
 			}
@@ -223,6 +248,8 @@
 
 	void setShapePoints(NAGeoLocation[] shapePoints) {
 		this.shapePoints = shapePoints;
+		// An index into the previous shape means nothing for the new one.
+		this.drawStartIndex = 0;
 	}
 
 	void setUniqueID(int uniqueID) {
@@ -300,6 +327,26 @@
 		this.isDrawShapePoints = isDrawShapePoints;
 	}
 
+	/**
+	 * 获取需要画的第一个shape点的索引，之前的点视为已经过。
+	 */
+	public int drawStartIndex() {
+		return drawStartIndex;
+	}
+
+	/**
+	 * 设置需要画的第一个shape点的索引。Values below 0 become 0 and values above
+	 * shapePointCount() become shapePointCount(), which leaves nothing to draw.
+	 */
+	public void setDrawStartIndex(int drawStartIndex) {
+		if (drawStartIndex < 0) {
+			drawStartIndex = 0;
+		} else if (drawStartIndex > shapePointCount()) {
+			drawStartIndex = shapePointCount();
+		}
+		this.drawStartIndex = drawStartIndex;
+	}
+
 	public int getRouteType() {
 		return routeType;
 	}
